The no-index rule for SQL statements is harder to read than it should be. Its description sits in a plain comment above the package line, where Javadoc does not pick it up, and the exact pass conditions appear only deep in the method. The body mixes tab and space indentation, spaces its conditions in two ways, carries trailing whitespace and has a lopsided chain of conditions that needs a comment to excuse it. Please give the class proper documentation that states both threshold conditions, and make the layout and comments consistent. Analysis results must stay exactly the same.

This is a presentation problem, not a fault in the arithmetic. The class decides whether a statement ran too often without an index while examining many rows, and the code does that correctly. What gets in the way is how it is written down: the explanation is in the wrong place, the indentation changes partway through the method, and some comments exist only to explain away awkward structure.

The description above the package line opens as an ordinary block comment. Javadoc attaches documentation to a declaration only when a documentation comment stands directly before it, so generated pages and editor tooltips for the class show none of this text. Moving it to the class declaration fixes that, and I remove the old copy, because two descriptions of one rule would sooner or later disagree.

While moving it I want to make one phrase more exact. The present text says data is recorded when both ratios pass their thresholds, which hides an asymmetry in the condition: the percentage is compared with >=, the rows per execution with >. Someone tuning the thresholds needs to know that. A short list with one item per ratio states it plainly, and the comment beside the calculation then no longer has to carry it. I leave the operators alone, since aligning them would change which statements get flagged.

The block that checks whether statistics are collected is indented with spaces, while the code around it uses tabs. The cast to ProblemSQLStatement sits one space further in still, so at some tab widths it looks as if it belongs to a different level. The check also puts its spaces inside the parentheses, unlike the other conditions. I bring these lines to tabs and the usual spacing, and clear the whitespace from the blank lines there and before runAnalysisImpl. The negation, the early return and the cast keep their meaning.

The loop over the statistics tests SUM_NO_INDEX_USED in an if of its own, then starts a second chain for SUM_ROWS_EXAMINED and COUNT_STAR. The comment above it explains the split, yet the split achieves nothing: an entry reports one statistic type, so an entry that matched the first test cannot match the others. One chain of three branches says this directly. I considered a switch, but a switch on an enum throws when the value is null, whereas these identity comparisons simply match nothing, so the chain is the safer form for a tidy-up.

The two ratios are declared with 0.0 ahead of the loop, although they only receive real values inside the countStar guard. Declaring them where they are computed shows that the zeros never mean anything and keeps the names out of the part of the method where they are not ready. The three summed values are different: their initial zero matters, because a counter missing from the list keeps it, so they stay as they are and the loop comment still says so.

Take the example already in the comments: 30 executions without an index, 80000 rows examined and 40 executions. The present lines give 30 / 40 * 100 = 75 percent and 80000 / 40 = 2000 rows per execution, and the new lines compute the same two expressions in the same order. With thresholds of 75 and 2000, the percentage passes because it is equal, but the rows do not because 2000 is not above 2000, so nothing is recorded either way. With a rows threshold of 1999, both forms record the data.

The other case worth walking through is a COUNT_STAR that is zero or absent. countStar is then 0.0, the guard is false, and neither version divides or records anything. Moving the declarations inside the guard cannot disturb this, as the comparison and the setters that use the ratios are in the same block. I keep the remark about division by zero directly above the guard and put the worked example next to the two calculations it illustrates.

No caller should notice any of this: the class name, the method signature and the values passed to SQLNoIndexUsedData are the same. A test, if one is wanted, should pin the behaviour that the documentation now spells out: a percentage equal to its threshold passes, rows equal to theirs do not, a zero execution count records nothing, and the order of the three counters in the list makes no difference. Those cases should hold equally before and after the tidy-up.

@@ -1,9 +1,3 @@
-/*
- * Flags MySQL statements where a large share of executions used no index and each execution
- * examined many rows, and attaches the figures and thresholds to the problem. runAnalysisImpl
- * reads the summed counters from the problem's statistics and divides them by the execution count.
- * It records data only when both ratios pass their thresholds.
- */
 package com.zaltadex.iwc.analysis.sql;
 
 import com.zaltadex.ignite.common.database.DatabaseType;
@@ -16,13 +10,25 @@
 import com.zaltadex.iwc.database.MonitoredDatabase;
 import com.zaltadex.iwc.sqlstatement.SQLStatisticType;
 
+/**
+ * Flags MySQL statements where a large share of executions used no index and each execution
+ * examined many rows, and attaches the figures and thresholds to the problem.
+ * <p>
+ * The summed counters from the problem's statistics are divided by the execution count. Data is
+ * recorded only when both of these hold:
+ * <ul>
+ * <li>the percentage of executions without an index is at or above its threshold, and</li>
+ * <li>the number of rows examined per execution is strictly above its threshold.</li>
+ * </ul>
+ * Other database types, and databases without collected statistics, are skipped.
+ */
 public class SQLNoIndexUsedAnalysis extends AbstractSQLAnalysis {
 
 	@Override
 	public AnalysisType getAnalysisType() {
 		return AnalysisType.SQL_NO_INDEX_USED;
 	}
-	
+
 	@Override
 	protected void runAnalysisImpl(AnalysisProperties analysisProperties, Problem problem) {
 		MonitoredDatabase monitoredDatabase = problem.getDatabase();
@@ -30,38 +36,33 @@
 			return;
 		}
 
-		if( !monitoredDatabase.isStatisticsCollected() ) {
-            return;
-        }
-        
-         ProblemSQLStatement problemSql = (ProblemSQLStatement)problem;
-         
+		if (!monitoredDatabase.isStatisticsCollected()) {
+			return;
+		}
+
+		ProblemSQLStatement problemSql = (ProblemSQLStatement) problem;
+
 		double noIndexUsedPctThreshold = analysisProperties.getNumericAnalysisProperty("problem.sql.analysis.sql.no.index.used.Threshold");
 		double rowsExaminedPerExecThreshold = analysisProperties.getNumericAnalysisProperty("problem.sql.analysis.sql.no.index.used.rowsExaminedPerExecThreshold");
 		double noIndexUsedSum = 0.0;
 		double rowsExaminedSum = 0.0;
 		double countStar = 0.0;
-		double noIndexUsedPct = 0.0;
-		double rowsExaminedPerExec = 0.0; 
-		// The no-index check is a separate if, so it is tested on every entry; a counter absent
-		// from the list stays at zero.
+		// Each entry has one statistic type; a counter absent from the list stays at zero.
 		for (SQLStatisticValue sqlStat : problemSql.getStatistics()) {
 			if (sqlStat.getStatisticType() == SQLStatisticType.SUM_NO_INDEX_USED) {
 				noIndexUsedSum = sqlStat.getValue();
-			}
-			if (sqlStat.getStatisticType() == SQLStatisticType.SUM_ROWS_EXAMINED) {
+			} else if (sqlStat.getStatisticType() == SQLStatisticType.SUM_ROWS_EXAMINED) {
 				rowsExaminedSum = sqlStat.getValue();
 			} else if (sqlStat.getStatisticType() == SQLStatisticType.COUNT_STAR) {
 				countStar = sqlStat.getValue();
 			}
 		}
-		// A zero or absent COUNT_STAR skips the rule and avoids division by zero. For example, 30
-		// no-index executions and 80000 rows examined over 40 executions give 75 percent and 2000
-		// rows per execution. The percentage passes when it is at least its threshold, but the
-		// rows pass only when strictly above theirs.
+		// A zero or absent COUNT_STAR skips the rule and avoids division by zero.
 		if (countStar > 0) {
-			noIndexUsedPct = (noIndexUsedSum / countStar) * 100;
-			rowsExaminedPerExec = rowsExaminedSum / countStar;  
+			// For example, 30 no-index executions and 80000 rows examined over 40 executions
+			// give 75 percent and 2000 rows per execution.
+			double noIndexUsedPct = (noIndexUsedSum / countStar) * 100;
+			double rowsExaminedPerExec = rowsExaminedSum / countStar;
 			if (noIndexUsedPct >= noIndexUsedPctThreshold && rowsExaminedPerExec > rowsExaminedPerExecThreshold) {
 				SQLNoIndexUsedData data = new SQLNoIndexUsedData(problemSql, getAnalysisRank(), getProblemScoreAdjustment());
 				data.setNoIndexUsedPerExecPct(noIndexUsedPct);
